When the detail screen is recreated, for example after a screen rotation, it always jumps back to the first tab. This happens even if the user was looking at the second or third one. The selected tab should survive recreation so the user keeps their place in the report.

Today `onCreate` only sets the content view and calls `init()`. `init()` always ends with `setData1()`, as its comment "The screen opens on the first tab" says. The activity keeps nothing about which tab is selected. The only trace of the choice is which of `llData1`, `llData2` and `llData3` is VISIBLE and which tab view is disabled. When the system recreates the activity, the view state is rebuilt from scratch and `init()` forces the first tab again. The bean and the date strings come back from the Intent, which the system keeps, so only the tab selection is lost.

I want to keep the chosen tab in the instance-state Bundle and re-select it after `init()`. One option is a field that each `setData` method updates, but that spreads the change across three methods. The setData methods already guarantee that exactly one panel is VISIBLE, so `onSaveInstanceState` can work the tab out from the panels' visibility. It stores 1, 2 or 3 under a private key. In `onCreate`, after `init()`, I read that number back when `savedInstanceState` is non-null and call `setData2()` or `setData3()` for 2 or 3. For 1, or when the key is missing, I do nothing, because `init()` has already selected the first tab. This leaves `init()` and its opening behaviour unchanged for a fresh launch, including the launch from the date selection screen. The cost is that a restored second or third tab fills the first panel once before switching, which is cheap.

I declare the override `public`. Widening access from Activity's protected method is legal, and it still compiles if BaseActivity has already widened it. The key is an internal constant, so no Intent extra or caller contract changes.

Take a user on the third tab who rotates the device. Today `init()` runs `setData1()`, so `llData1` is visible and data1 is disabled. With the change, 3 is saved, `setData3()` runs after `init()`, and `llData3` is visible with data3 disabled. On a first launch `savedInstanceState` is null and the screen opens on the first tab as before. A test should recreate the activity after selecting data2 and check that `ll_data2` is the visible panel.

@@ -39,12 +39,22 @@
      */
     private String startDateStr;
     private String endDateStr;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosp_report_detail);
 
         init();
+        // init selects the first tab; after recreation, switch back to the tab the user had chosen.
+        if (savedInstanceState != null){
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (tab == 2){
+                setData2();
+            } else if (tab == 3){
+                setData3();
+            }
+        }
     }
     private void init(){
         ((TextView)findViewById(R.id.tv_title)).setText("院长报告");
@@ -194,4 +204,17 @@
         TextView yfhb = (TextView)findViewById(R.id.yfhb);
         yfhb.setText(hosReportBean.getYfhb());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one panel is visible, so it tells which tab is selected.
+        int tab = 1;
+        if (llData2.getVisibility() == View.VISIBLE){
+            tab = 2;
+        } else if (llData3.getVisibility() == View.VISIBLE){
+            tab = 3;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
 }
